A user can switch off one of our notification channels in the system settings, or all notifications of the app, and the app has no helper to notice it. Notifications then vanish silently, and creating the channel again does not bring them back. Only the user can undo that choice.

We want to be able to ask whether notifications on a given channel can still reach the user, and to take the user to the system page where the blocking switch sits. Both must work on every API level we support. Creating channels and starting services must behave as they do today.

The channel code here only writes. It builds a NotificationChannel, drops the sound when ring is false, fetches the NotificationManager and calls createNotificationChannel. Nothing in it reads the channel back, so what the user has since done with it stays unknown to the app. The header comment sums up the class the same way: it creates channels and starts services.

That gap matters because from Android O the user owns the channel once it exists. The app may submit the same id again, but the platform does not lift a block the user has set. Take an API 30 phone where the user has turned the high-importance default channel off. Today the creation call runs at the next start, returns normally and changes nothing, and every later notification on that channel is dropped without an exception. The app cannot repair this in code, so the useful feature is to detect the state and lead the user to the switch.

Two separate switches can block a channel: the app-wide one and the channel's own. The question therefore has to cover both. I ask NotificationManagerCompat.areNotificationsEnabled first, since a closed app-wide switch settles the matter on any API level. After that, on O and later, I read the channel and compare its importance with IMPORTANCE_NONE, which is how the platform records a blocked channel. Checking only the importance would be wrong, because a channel can keep its high importance while the whole app is muted.

With the new code, the API 30 example gives false from isChannelEnabled, because the importance reads as IMPORTANCE_NONE. If the user has only lowered the channel to low importance, the answer is true: the notification still arrives, just quietly. On API 24 there are no channels, so the result is simply the app-wide switch, whatever id is passed in. An id that was never created returns null from the manager, and I treat that as not enabled, because on O and later a notification posted to an unknown channel is not shown either.

For the settings page I choose the target by the switch that is actually closed. When the app-wide switch is off, opening the channel page would put the user one level too deep, so the app's notification page is the right one. When the app-wide switch is on, the channel page with the package name and the channel id is the shortest way. Below O neither of those documented actions exists, and the application details page, addressed with a package Uri, is the dependable fallback. In every case the user lands on, or one step from, the control that matters.

I considered returning the Intent and leaving the start to the caller. That would spread two details over every call place: the new-task flag, needed when the context is not an activity, and the handling of a device that lacks the page. Some vendor builds may lack one of these screens or refuse to open it, so the start is wrapped in a try block that logs with the same tag as the service-start failure, and the method returns false. A caller can then show a plain hint instead. Recreating the blocked channel under a fresh id would also get notifications through, but it would override a decision the user made on purpose, so I rule it out.

The creation method and the new query both need the NotificationManager, so I move the cast and the getSystemService call into one small private method. The creation call still passes the same channel object to the same system service, so its effect does not change. The service-start code keeps its behaviour too. The header comment has to mention the new role, and the imports grow by Uri, Settings and NotificationManagerCompat, the last from the same androidx core library as ContextCompat.

Existing callers need no change. GarvaToApp creates both channels through this class, so either id should be known by the time a screen asks about it. KeepAliveService builds its notifications on CHANNEL_LOW_ID, and that id can be passed to the new methods directly. Where in the interface the app should prompt the user is a product question that I leave open; nothing prompts on its own.

A test should pin down the truth table on O or later: app-wide off gives false even with a high-importance channel, a blocked channel gives false, a low-importance channel gives true, and an unknown id gives false. One case below O should show that the channel id has no influence. For the settings page, it should check the action and extras for each of the three branches, the new-task flag, and that a context whose startActivity throws leads to false rather than an exception.

@@ -2,6 +2,7 @@
  * Creates the app's notification channels on Android O and later, and starts services in the way
  * each API level accepts. The low channel is silent, without vibration and low importance;
  * KeepAliveService posts to it. The default channel rings, vibrates and has high importance.
+ * Also tells whether the user still lets a channel through, and opens the settings page for it.
  */
 package com.garvato.business.gamevoice.keepalive;
 
@@ -10,8 +11,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.yy.mobile.util.log.MLog;
@@ -59,9 +63,7 @@
         if (!ring) {
             notificationChannel.setSound(null, null);
         }
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(notificationChannel);
+        getNotificationManager(context).createNotificationChannel(notificationChannel);
     }
 
     public static void startServiceCompat(Context context, Intent intent) {
@@ -80,4 +82,53 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Whether notifications on the channel can reach the user. Below API 26 there are no
+     * channels, so only the app-wide switch counts.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Notifications on a channel that was never created are dropped as well.
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page with the switch that blocks the channel.
+     *
+     * @return false if the page could not be opened
+     */
+    public static boolean openChannelSettings(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // The app-wide switch is off, so the channel page would not help.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            MLog.info("SdkAdaptUtils", "openChannelSettings error. info is %s", e.getMessage());
+            return false;
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
